The life tab only ever shows the first page of articles, videos and shares. The request already carries a page number, but nothing asks for any page after page 1, so older entries can never be reached. The list should grow on its own: when the user scrolls to the bottom, the next page should be fetched and appended, and this should stop once the server returns an empty page. Liking a row should still refresh that row's like state and count. It must not throw away pages the user has already scrolled through.

Today every list request goes through getArtVideo(1). It is called from init, from updata (which the UPDATA_LIFE broadcast triggers), and from the 1801 and 1802 cases the adapter posts when a row is liked or unliked. The comment on the page parameter says it outright: only page 1 is requested, so after a reload mLtLife holds a single page. The server takes a page parameter, but the list cannot show anything past the first page.

Two pieces of shared state drive showArtVideo. isbreak decides whether mLtLife is cleared before parsing. CollectionIndex decides whether one child view or the whole list is redrawn. Both make sense only in a world with one page. If I simply added a "next page" request next to them, a like on a row from a later page would still go through 1801, which reloads page 1 and clears mLtLife. Take page 1 with 10 rows and page 2 with 10 rows, and a like on row 13. The list would drop back to 10 rows, CollectionIndex 13 would be at or past mLtLife.size(), and the whole list would be redrawn, all shorter. So paging and the like refresh have to be designed together. isbreak and CollectionIndex go away.

For the next-page trigger, I need to know when the bottom of the list comes into view. mList is a NoScrollListView, which probably lays out all its rows and leaves scrolling to a parent container, so the list's own scroll callbacks are not the right hook. I could walk up the parents looking for a ScrollView, but that ties the fragment to the layout. Instead I register a ViewTreeObserver.OnScrollChangedListener on mList's observer. It fires for any scroll in the window. On each call I ask mList.getLocalVisibleRect for the visible part of the list. When that rect's bottom reaches mList.getHeight(), the last row is on screen. I register the listener in init next to setAdapter, and remove it in onDestroy when the observer is still alive, alongside the existing unregisterReceiver.

The check lives in checkLoadMore. It does nothing before the first page has been shown (mPage < 1) or after an empty page has cleared mHasMore. It also does nothing while a request for the next page is outstanding. The scroll callback fires many times per gesture, so without that guard one swipe would send a burst of identical requests. I only see an onSuccess override on CallBack, so I cannot reset a "loading" flag on failure. A plain boolean could stay stuck forever after one failed request. I therefore record the page in flight in mLoadingPage and the send time in mLoadingAt. A request unanswered for LOAD_MORE_RETRY_MS (15000 ms) counts as lost, and the next scroll may send it again. The same rule covers a non-200 answer or a response that fails to parse. mLoadingPage is cleared only when a page is actually applied, so a failing page is retried at most once per 15 seconds instead of on every scroll event, which would also repeat the error toast.

The response has to tell the parser what it answers. getArtVideo now takes the page and a row, and the callback puts them into message.arg1 and message.arg2 next to what = 1002. Both are final so the anonymous CallBack can read them. The 1002 case passes them on to a three-argument showArtVideo. Carrying the values with each message, rather than in fields like isbreak, means a late answer cannot be read against state set by a newer request.

showArtVideo now parses into a local list first, and mLtLife is touched only after the whole response has parsed. Today a missing fav in the middle of a response leaves the earlier rows already added to mLtLife, without an adapter update. Now a broken response leaves the shown rows as they are, and I update the comment beside setFav to say so. After a successful parse there are three cases. If row is 0 or more, only that row is refreshed. If page is 1, mLtLife and the parallel page list are cleared, and mPage, mHasMore and mLoadingPage are reset. Otherwise the page is appended, but only if it equals mPage + 1. That guard drops a repeated page, for instance one re-sent after the timeout whose first answer also arrives. It does not, however, drop page 2 when it answers a list reloaded since it was sent, because the reload sets mPage back to 1 and page 2 then equals mPage + 1. An empty page clears mHasMore.

After appending I post a checkLoadMore to mList. If the first page is shorter than the screen, the bottom is visible from the start and no scroll ever happens. The posted check runs after layout and pulls in further pages until the screen is filled or a page comes back empty.

For the like refresh I keep mLtPage, a list of Integer the same size and order as mLtLife, holding the page each row came from. refreshRow takes the row index from arg1 and asks for mLtPage.get(row) with that row attached. If the row is out of range it reloads page 1, close to today's fallback where an index outside the list reloads page 1 and redraws everything. When the answer comes back, updateRow first checks that the row still exists and still belongs to that page, because the list may have been reloaded in the meantime. It then takes the entry at offset row minus the first index of that page, which it finds with mLtPage.indexOf(page). That entry replaces the row in mLtLife. If mList has a child view at that row, only its like icon and count are updated, the same way the old single-row branch did it. Otherwise the adapter is notified.

I would rather match the row by its link type and value than by position. But the only LifeEntity getters this class already uses are getNc_collect and getFav. Matching by offset within the page keeps today's position-based assumption, only narrowed from the whole list to one page.

Back to the 20-row example with a like on row 13. The old lines reload page 1, shrink the list to 10 rows and redraw it. The new lines request page 2 with row 13. mLtPage.indexOf(2) is 10, so the offset is 3, parsed.get(3) replaces row 13, and child 13 gets its new fav and nc_collect. The other 19 rows are not touched. For a 1801 with arg1 = 2 on a single 10-row page, both versions fetch page 1. The new one replaces only mLtLife.get(2) and redraws child 2. The old one replaced all ten entries in the adapter while redrawing only child 2.

The public showArtVideo(JSONObject) keeps its signature and now treats its argument as a fresh page 1 that replaces the list. Before, it appended when isbreak was still false, so a caller handing it data before any reload would now see replacement instead of appending. I accept that, since page 1 is always the whole first view of the list. updata keeps its name and still reloads page 1. The UPDATA_LIFE broadcast therefore still returns the list to its first page, and later pages come back as the user scrolls. The header comment and the field comments that describe isbreak and CollectionIndex have to be rewritten. Rect and ViewTreeObserver need imports.

A test should pin down several cases. A two-page sequence of responses should give 20 rows and mPage 2. A third page that comes back empty should stop further requests. A page 2 answer arriving after a page 1 reload is appended as the next page. A non-200 answer to a load-more should leave mLoadingPage set until the timeout passes. A 1801 on row 13 should request page 2 and change only row 13. And a response with a row lacking fav should leave mLtLife exactly as it was.

@@ -1,13 +1,13 @@
 /*
- * Shows a banner carousel and a list of article, video and share entries, loading both from the
- * server in init and reloading the list's first page when a row reports a change or a broadcast
- * asks for it. Each network callback wraps the response body in a Message and hands it to
- * mHandler, whose what code picks the parser: 1001 goes to showBanner, 1002 to showArtVideo, and
- * 1801/1802 set isbreak and CollectionIndex before requesting page 1 again. isbreak and
- * CollectionIndex are the shared state that tells showArtVideo whether to clear the list first and
- * whether to redraw one row or all of them. Banner taps are matched back to their entries by image
- * URL and open a screen chosen by the entry's link type. The receiver registered in init is
- * unregistered in onDestroy.
+ * Shows a banner carousel and a paged list of article, video and share entries. Page 1 is loaded
+ * in init and whenever a broadcast asks for it, and the next page is requested each time the
+ * bottom of the list comes into view, until a page comes back empty. Each network callback wraps
+ * the response body in a Message and hands it to mHandler, whose what code picks the parser: 1001
+ * goes to showBanner, 1002 to showArtVideo with the answered page in arg1 and the row to refresh,
+ * or -1, in arg2, and 1801/1802 request again the page that holds row arg1 so that only this row
+ * is replaced and redrawn. Banner taps are matched back to their entries by image URL and open a
+ * screen chosen by the entry's link type. The receiver and scroll listener registered in init are
+ * removed in onDestroy.
  */
 package com.evravo.android.fragments.home;
 
@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,22 +64,35 @@
      */
     private List<HomeItemEntity> mLtBanner = new ArrayList<>();
     /**
-     * Holds every parsed row and is handed to the adapter after each load; it is cleared before a
-     * load only when isbreak is set.
+     * Holds every row of the pages loaded so far and is handed to the adapter after each load; it
+     * is cleared when page 1 comes back, extended by later pages and changed in one place by a
+     * row refresh.
      */
     private List<LifeEntity> mLtLife = new ArrayList<>();
+    /**
+     * Page each row of mLtLife came from, kept at the same size and order as mLtLife so a row
+     * refresh knows which page to request again.
+     */
+    private List<Integer> mLtPage = new ArrayList<>();
     private NoScrollListView mList;
     private LifeListAdapter mAdapter;
-    /**
-     * False only until the first reload; while false, showArtVideo appends to mLtLife and always
-     * redraws the whole list.
-     */
-    private boolean isbreak = false;
-    /**
-     * Row index taken from msg.arg1 of a 1801 or 1802 message, or -1 from updata; showArtVideo
-     * uses it to pick the single row to redraw.
-     */
-    private int CollectionIndex = 0;//收藏的位置
+    /** Highest page appended to mLtLife, 0 until the first page has been shown. */
+    private int mPage = 0;
+    /** Cleared when a page comes back empty, set again when page 1 is loaded. */
+    private boolean mHasMore = true;
+    /** Page of the load-more request in flight, or 0 when none is waiting. */
+    private int mLoadingPage = 0;
+    /** When the load-more request in flight was sent. */
+    private long mLoadingAt = 0;
+    /** A load-more request unanswered for this long counts as lost and may be sent again. */
+    private static final long LOAD_MORE_RETRY_MS = 15000;
+    /** Checks on every scroll whether the bottom of the list has come into view. */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkLoadMore();
+        }
+    };
     private MyReceiver mMyReceiver;
 
     @Override
@@ -108,9 +123,12 @@
         // this fragment.
         mAdapter = new LifeListAdapter(mContext, mHandler);
         mList.setAdapter(mAdapter);
+        // Any scroll in the window, including the container that holds mList, may bring the
+        // list's bottom into view.
+        mList.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
         getBannerData();
         // The two requests run independently, so whichever response arrives first is shown first.
-        getArtVideo(1);
+        getArtVideo(1, -1);
     }
 
     @Override
@@ -175,16 +193,16 @@
     }
 
     public void updata(){
-        // isbreak is set here and in the 1801/1802 cases; every load after init is one of these,
-        // so it stays set. A negative CollectionIndex makes the refresh redraw the whole list.
-        isbreak=true;
-        CollectionIndex = -1;
-        getArtVideo(1);
+        // Page 1 replaces the whole list; later pages are fetched again as the user scrolls down.
+        getArtVideo(1, -1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mList.getViewTreeObserver().isAlive()) {
+            mList.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        }
         // Pairs with the registration in init; unregistering a receiver that was never registered
         // throws IllegalArgumentException.
         getActivity().unregisterReceiver(mMyReceiver);
@@ -213,22 +231,19 @@
                 case 1002://显示文章视频分享列表
                     try {
                         JSONObject json = new JSONObject("" + msg.obj);
-                        showArtVideo(json);
+                        // arg1 is the page the response answers, arg2 the row to refresh or -1.
+                        showArtVideo(json, msg.arg1, msg.arg2);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
-                // Both codes do the same thing: remember the row from arg1, switch to refresh mode
-                // and reload page 1, so that row's fav and collect count are fetched again.
+                // Both codes do the same thing: request again the page holding row arg1, so that
+                // row's fav and collect count are fetched and redrawn alone.
                 case 1801:
-                    isbreak = true;
-                    CollectionIndex = msg.arg1;
-                    getArtVideo(1);
+                    refreshRow(msg.arg1);
                     break;
                 case 1802:
-                    isbreak = true;
-                    CollectionIndex = msg.arg1;
-                    getArtVideo(1);
+                    refreshRow(msg.arg1);
                     break;
             }
         }
@@ -259,11 +274,12 @@
     /**
      * 文章视频分享列表
      */
-    private void getArtVideo(int page) {
+    private void getArtVideo(final int page, final int row) {
         BaseRequest rp = new BaseRequest();
         rp.put("client", "2");
         rp.put("token", LAppLication.token);
-        // Only page 1 is requested from this class, so after a reload mLtLife holds a single page.
+        // Page 1 replaces the list and a later page is appended to it, unless row is 0 or more,
+        // in which case only that row is refreshed from the answer.
         rp.put("page", "" + page);
         new SGHttpClient(mContext).doPost(CommonData.HOME_GET_ART_VIDEO, rp, new CallBack(mContext) {
             @Override
@@ -271,6 +287,8 @@
                 super.onSuccess(content);
                 Message message = new Message();
                 message.what = 1002;
+                message.arg1 = page;
+                message.arg2 = row;
                 message.obj = content;
                 mHandler.dispatchMessage(message);
             }
@@ -313,14 +331,73 @@
      * 显示文章视频分享列表
      */
     public void showArtVideo(JSONObject json) {
-        // On the first load isbreak is false and rows are appended; every later load replaces the
-        // list.
-        if (isbreak) {
-            mLtLife.clear();
-        }
+        // Without a page number the response is taken as a fresh page 1.
+        showArtVideo(json, 1, -1);
+    }
+
+    /**
+     * Asks again for the page holding row, so only that row is replaced and redrawn; an unknown
+     * row reloads page 1 instead.
+     */
+    private void refreshRow(int row) {
+        if (row < 0 || row >= mLtPage.size()) {
+            getArtVideo(1, -1);
+            return;
+        }
+        getArtVideo(mLtPage.get(row), row);
+    }
+
+    /**
+     * Requests the next page once the bottom of the list is on screen, unless the last page came
+     * back empty or a request for the next page is still waiting.
+     */
+    private void checkLoadMore() {
+        if (mPage < 1 || !mHasMore) {
+            return;
+        }
+        if (mLoadingPage > 0 && System.currentTimeMillis() - mLoadingAt < LOAD_MORE_RETRY_MS) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (!mList.getLocalVisibleRect(visible) || visible.bottom < mList.getHeight()) {
+            return;
+        }
+        mLoadingPage = mPage + 1;
+        mLoadingAt = System.currentTimeMillis();
+        getArtVideo(mLoadingPage, -1);
+    }
+
+    /**
+     * Replaces row with the entry at the same position inside its page and redraws that row.
+     */
+    private void updateRow(int row, int page, List<LifeEntity> parsed) {
+        // The list may have been reloaded while the request was out, moving or dropping the row.
+        if (row >= mLtPage.size() || mLtPage.get(row) != page) {
+            return;
+        }
+        int offset = row - mLtPage.indexOf(page);
+        if (offset >= parsed.size()) {
+            return;
+        }
+        mLtLife.set(row, parsed.get(offset));
+        View child = mList.getChildAt(row);
+        if (child == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        ImageView mCbLike = (ImageView) child.findViewById(R.id.cb_v_like);
+        TextView mLikeNum = (TextView) child.findViewById(R.id.cb_v_number);
+        mLikeNum.setText(mLtLife.get(row).getNc_collect());
+        // A fav of 1 marks the row as liked; any other value clears the selection.
+        mCbLike.setSelected(mLtLife.get(row).getFav() == 1);
+    }
+
+    private void showArtVideo(JSONObject json, int page, int row) {
         try {
             if (200 == json.getInt("status")) {
                 JSONArray list = json.getJSONArray("list");
+                // Parsed apart from mLtLife, so a broken response leaves the shown rows untouched.
+                List<LifeEntity> parsed = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
                     LifeEntity life = new LifeEntity();
                     JSONObject data = list.getJSONObject(i);
@@ -338,30 +415,47 @@
                         e.printStackTrace();
                     }
                     // fav is required; a missing or non-integer fav jumps to the outer catch, so
-                    // rows parsed so far stay in mLtLife but the adapter is not updated for this
-                    // response.
+                    // nothing from this response reaches mLtLife or the adapter.
                     life.setFav(data.getInt("fav"));
+                    parsed.add(life);
+                }
+                if (row >= 0) {
+                    updateRow(row, page, parsed);
+                    return;
+                }
+                if (page == mLoadingPage) {
+                    mLoadingPage = 0;
+                }
+                if (page == 1) {
+                    mLtLife.clear();
+                    mLtPage.clear();
+                    mPage = 0;
+                    mHasMore = true;
+                    mLoadingPage = 0;
+                } else if (page != mPage + 1) {
+                    // A repeated page, or one answering a list that has since been reloaded.
+                    return;
+                }
+                // An empty page marks the end of the list.
+                if (parsed.isEmpty()) {
+                    mHasMore = false;
+                }
+                for (LifeEntity life : parsed) {
                     mLtLife.add(life);
-                }
+                    mLtPage.add(page);
+                }
+                mPage = page;
                 // The same mLtLife instance is handed to the adapter on every load.
                 mAdapter.setmList(mLtLife);
-                // A normal load redraws the whole list. A refresh redraws only the row at
-                // CollectionIndex when that value points to a data row that is currently a child
-                // view of mList; otherwise the whole list is redrawn.
-                if (!isbreak || CollectionIndex < 0 || CollectionIndex >= mLtLife.size()
-                        || mList.getChildAt(CollectionIndex) == null) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // For example, after a 1801 with arg1 = 2 and a ten-row response, child 2 of
-                    // mList gets its like count and like state from mLtLife.get(2), while the
-                    // other rows stay as drawn even though the adapter already holds their new
-                    // data.
-                    ImageView mCbLike = (ImageView) mList.getChildAt(CollectionIndex).findViewById(R.id.cb_v_like);
-                    TextView mLikeNum = (TextView) mList.getChildAt(CollectionIndex).findViewById(R.id.cb_v_number);
-                    mLikeNum.setText(mLtLife.get(CollectionIndex).getNc_collect());
-                    // A fav of 1 marks the row as liked; any other value clears the selection.
-                    mCbLike.setSelected(mLtLife.get(CollectionIndex).getFav() == 1);
-                }
+                mAdapter.notifyDataSetChanged();
+                // A short page can leave the bottom on screen with nothing left to scroll, so
+                // check again once the new rows are laid out.
+                mList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLoadMore();
+                    }
+                });
             } else {
                 DialogView.toastMessage(getActivity(), json.getString("errmsg"));
             }
